Code that holds a SupportRequestFormContent can read its tracking data without caring which variant it has, but nothing else. Both variants carry a call to action and formatted texts, yet a caller has to check the variant to reach either. Make the cta readable on the shared type, along with a list of the formatted texts the content holds, in declaration order and with absent ones left out. Text boxes and the cta stay out of that list. Building, copying and parcelling either variant must work exactly as it does today.

The sealed interface promises its tracking data to callers, and the file's opening comment gives the reason: tracking can be fired without checking which variant is held. That promise stops at viewTrackingData and dismissTrackingData. The contact form and the confirmation modal each declare their own cta of the same non-null type, but the two properties are unrelated as far as the type system is concerned, because the interface does not mention them.

The texts are in a similar position, only less evenly. The confirmation modal has one required body, while the contact form has optional blocks, among them termsOfServiceOptIn and smsOptIn, which become null when the response omits them. Anything that wants to treat the copy uniformly has to know the variant, know its property names and repeat the null handling. SupportRequestFormUIModel holds its content as the interface type, so this is the type that consumers really start from.

For the call to action the answer is simply to declare cta on the interface and mark the two existing properties as overrides. The name, type and nullability already agree, so there is nothing to convert. Adding a differently named accessor beside it would leave two ways to read one value. Neither constructor null-checks cta, as the comments beside them say, so a non-null declaration on the interface is honest.

For the texts I want one list, formattedTexts, rather than lifting title, subtitle or body to the interface. Those names do not correspond: the modal has no title, and the form has no body, so shared properties would be null on one side by construction and would push the variant check back to the caller in another shape. A list of what is there fits both. The form builds it with listOfNotNull over title, subtitle, termsOfServiceOptIn and smsOptIn; the modal returns a list of its body alone. Text boxes are input fields, not copy, so they stay out, and the interface comment should say so.

Both lists should be getters and not stored values. The variants are parcelled from their primary constructor properties, so a new constructor parameter would change the parcelled state, the component functions and the copy signature. SupportRequestFormPresenter calls copy on the contact form, and CancellationSupportRequestCta recreates one from a parcel, so those shapes should not move. A getter has no backing field, adds nothing to the parcel, and is always consistent with the instance it is read from, including one made by copy.

Take a contact form whose response brings a title and an SMS opt-in but no subtitle and no terms text. Today the object has title and smsOptIn set and the other two null, and a caller with the interface type can reach none of the four. Afterwards formattedTexts on that same object gives two elements, the title and then the SMS opt-in. For a confirmation modal with some body text, the interface offers only tracking today; afterwards formattedTexts is a one-element list with that body, and cta returns the same object the modal already holds.

The edge case worth spelling out is a form in which all four optional texts are missing. The list is then empty, not null, and callers can iterate over it without a guard. The modal can never give an empty list, since body is non-null. Because absent texts are dropped, a position in the list does not identify a particular text: the first element is the title only if there is one. Someone who needs the subtitle specifically should still go through the variant, and describing the list as gapless in the interface comment makes that clear enough.

Declaring abstract members on the interface obliges every implementation to supply them. It is sealed, which confines implementations to this module and package, and SupportRequestFormView branches on exactly the contact form and the confirmation modal, so there is probably no third one; a compile would settle it. Existing reads of cta on a concrete variant keep the same type, and the named cta argument of each primary constructor keeps its name and place. The opening comment does need rewording, as it describes the shared surface as tracking only.

Tests should read both members through a variable typed as the interface, since that is the point of the change. I would pin the full form with all four texts in order, the form with only title and SMS opt-in, the form with none, and the modal with its single body. One more check should copy a form with a different title and expect the list to start with the new one, which guards against someone later turning the getter into a constructor parameter. A parcel round trip that compares equal before and after would cover the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Turns API response fragments into parcelable support request form states: a contact form and the
- * confirmation modal returned by the submit mutation. Both variants share view tracking and
- * optional dismiss tracking through the sealed interface, so callers can fire tracking without
- * checking which variant they hold. Each variant has a secondary constructor that converts the
- * generated API model, field by field, into the shared cobalt types.
+ * confirmation modal returned by the submit mutation. Both variants share view tracking, optional
+ * dismiss tracking, the call to action and their formatted texts through the sealed interface, so
+ * callers can fire tracking, bind the cta or go through the texts without checking which variant
+ * they hold. Each variant has a secondary constructor that converts the generated API model, field
+ * by field, into the shared cobalt types.
  */
 package com.cyneria.shared.model
 
@@ -30,6 +31,17 @@
      * Null when the response has no dismiss tracking data or its trackingDataFields is null.
      */
     val dismissTrackingData: TrackingData?
+    /**
+     * Required on every variant, and both constructors map it from the response without a null
+     * check.
+     */
+    val cta: Cta
+    /**
+     * The formatted texts this content holds, in the order the variant declares them. Absent texts
+     * are left out, so the list has no gaps and a position in it does not identify a particular
+     * text. Text boxes and the cta are not part of it.
+     */
+    val formattedTexts: List<FormattedText>
 
     @Parcelize
     data class ContactForm(
@@ -42,9 +54,21 @@
         val phoneNumber: TextBox,
         val termsOfServiceOptIn: FormattedText?,
         val smsOptIn: FormattedText?,
-        val cta: Cta,
+        override val cta: Cta,
         val errors: Set<SupportRequestFormException> = emptySet()
     ) : SupportRequestFormContent {
+        /**
+         * Empty when none of the four optional texts is present. Computed on each read, so a copy
+         * with another title reports that title and the parcelled state does not grow.
+         */
+        override val formattedTexts: List<FormattedText>
+            get() = listOfNotNull(
+                title,
+                subtitle,
+                termsOfServiceOptIn,
+                smsOptIn
+            )
+
         // Optional text blocks become null when the response omits them or their formattedText.
         // Name, email, phone number and cta are read without null checks. errors keeps its default
         // empty set, so a freshly mapped form carries no errors.
@@ -72,8 +96,15 @@
         override val viewTrackingData: TrackingData,
         override val dismissTrackingData: TrackingData?,
         val body: FormattedText,
-        val cta: Cta,
+        override val cta: Cta,
     ) : SupportRequestFormContent {
+        /**
+         * Always holds exactly the body, which is the only text of this variant. Computed on each
+         * read, like the one of ContactForm.
+         */
+        override val formattedTexts: List<FormattedText>
+            get() = listOf(body)
+
         /**
          * body and cta are mapped without null checks, so only dismiss tracking can come out null.
          */
